On the photo publish screen, photos always go out in the order of the stored list, no matter which one the user picked first or how the incoming work had arranged them. The user cannot control the sequence and nothing shows what it will be. Photos should be published in the order they were picked, starting from the incoming work's own order, with each checked photo visibly numbered and the numbers closing up when one is unchecked. The title count and publish button should also reflect the photos really checked as soon as the screen opens.

The sequence of a published photo work is decided in one place, `getSelectedClips` in `PhotoAdapter`. It walks `entities` from start to end and collects every entity whose `isChecked` is true. The check state is a plain yes or no, so the only order that can come out is the order of the stored list. Both `updateOptView` and `publish` read the selection through this method, so whatever it returns is what gets sent.

That loses information twice. The incoming `PhotoWork` carries its clips as a list, and `loadPhotos` copies their paths into `selectedPaths` in that order, but apart from their count those paths then serve only to decide whether an entity starts checked. After that, each tap by the user is reduced to a flag as well, so which photo was tapped first is forgotten.

Take a store holding clips A, B, C and D, and a work that carries C and then A. Today `getSelectedClips` gives A, C. If the user then checks B, it gives A, B, C. What I want is C, A at the start and C, A, B after the tap. Unchecking C should leave A, B, and checking C again should put it last, giving A, B, C.

There is a neighbouring mismatch in `loadPhotos`. The first title and the first enabled state of the publish button come from `selectedPaths.size()`, which counts what the intent named and not what the adapter checked. If the work names C and some clip X that is no longer in the store, the title starts with 2 although only C can be published. If it names only X, the title says 1 and the button can be enabled with nothing checked. Numbers drawn on the photos would contradict that title at once, so it belongs to the same job: `loadPhotos` should hand over to `updateOptView`, which counts the real selection. For the first case the title then starts with 1, and for the second it starts with 0 and the button stays disabled.

To remember the order I keep a second list in the adapter, `pickOrder`, next to `entities`. It holds positions into `entities` and not the entities themselves. Looking entities up in a list depends on how `PhotoEntity` defines equality, and two stored clips may share a path; with positions, two such rows can never be mistaken for each other. Positions are safe here because `entities` is only rebuilt in `setData`, and the pick order is rebuilt in that same call.

The obvious alternative is to record the order at the moment of the tap, in the click handling. That lives in `PhotoItemClickListener`, which probably sets the flag on the entity and then notifies the adapter's listener. I prefer not to add a second duty there. `PhotoSelectListener` already calls `updateOptView` on a check change, and `updateOptView` calls `getSelectedClips`. So it is enough to reconcile `pickOrder` with the flags whenever the selection is read: drop positions that are no longer checked, then append checked positions that are not yet listed.

This reconciliation also keeps the flags as the single truth about what is selected. `pickOrder` only says in which sequence. If several entities were ever checked between two reads, they would be appended in list order, which is today's result and a sensible fallback. In normal use each tap leads to a read, so at most one position is new. The one assumption is that the flag is set before the listener is told, and the existing count in the title already needs that to be right.

Seeding from the incoming work is a separate step in `setData`, since appending alone would start with A, C in my example. For each index in `selectedPaths` I add every position whose source path first occurs at that index. Going through `indexOf` keeps the behaviour of the `contains` check just above it: two stored clips with the same selected path both stay selected and come out next to each other, and a path repeated in the work does not list a clip twice. A path with no stored clip simply contributes nothing.

The order has to be visible, or it would look arbitrary. Setting a text on the item's checkbox is tempting, but how much room that has depends on the item layout, and a clipped number is worse than none. Adding a view to the layout means touching another resource. A `RecyclerView.ItemDecoration` that paints over the children needs neither: it draws a translucent dark disc with a white number in the middle of each checked item. The middle also avoids guessing which corner the checkbox occupies.

Painting also removes a refresh problem. When one photo is unchecked, the numbers of others change, including items the user did not touch. Refreshing the whole adapter would rebind every visible row, and `bindHolder` clears the thumbnail and starts the load again, so the photos would flicker on each tap. Updating views by hand risks missing those that `RecyclerView` keeps detached and brings back without binding. With a decoration, `photoList.invalidate()` is enough, because the number is looked up for every attached child each time the list is drawn.

The decoration needs to know which entity a child shows. I let `PhotoViewHolder` remember the position it was last bound to, set at the start of `bindHolder`. Asking the list for a child's position would work too, but the method for that has changed names between versions of the support library, and a field avoids the question. It starts at `RecyclerView.NO_POSITION`, which never appears in `pickOrder`, so an unbound holder gets number 0 and is skipped.

Drawing should not allocate more than it must. The two paints, the radius and the baseline offset are prepared once in the constructor from the display density, and the draw loop makes only the short number string. The second decoration overrides no item offsets, so the spacing from the existing padding decoration is untouched.

What a caller notices is limited. `getSelectedClips` still returns a new list, empty when nothing is checked, with the same clips as before; only their sequence differs, and that sequence reaches the pre-publish event and the next page through the work. Whether anything on the receiving side sorts the clips again still has to be checked. `OnPhotoCheckedListener` and the constructor shape of `PhotoViewHolder` stay as they are, so `PhotoItemClickListener` and `PhotoImageLoadListener` compile without change.

A test should pin the sequence at the adapter: with the store A, B, C, D and incoming C, A, expect C, A; check B and expect C, A, B; uncheck C and expect A, B with pick numbers 1 and 2; check C again and expect A, B, C. A second case should use an incoming path that is absent from the store and assert that the opening title counts only the checked clips and that the button is disabled when none is left. A third should give two stored clips one selected path and assert that both are returned, side by side. The look of the badge on small thumbnails is best judged by eye on a device.

@@ -4,7 +4,9 @@
  * binds the views and creates the location handler. afterInjectView wires the listeners, builds
  * the horizontal photo list and fills it, pre-checking clips whose paths came in the intent's
  * PhotoWork. Check state lives in PhotoAdapter's entities, and both updateOptView and publish read
- * it through getSelectedClips. publish builds the shared work field, startPublish sends it behind
+ * it through getSelectedClips, which returns the clips in the order they were picked. The same
+ * order is shown to the user as a number that PickOrderDecoration paints on every checked photo.
+ * publish builds the shared work field, startPublish sends it behind
  * a waiting dialog, and openPublishPage later passes that same work to PublishActivityV3.
  */
 package com.privetix.paidashi.presentation.activity;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,15 +89,15 @@
 	 */
 	PhotoWork work;
 	/**
-	 * Title format with one count argument, loaded in onInjectView and used by both loadPhotos and
-	 * updateOptView.
+	 * Title format with one count argument, loaded in onInjectView and used by updateOptView.
 	 */
 	private String selectedCountFormat;
 
 	final String logTag = "info--PPublishAct";
 	/**
-	 * Paths of the clips passed in through the intent; setData checks each entity's source path
-	 * against this list to decide whether it starts checked.
+	 * Paths of the clips passed in through the intent, in the order the work carries them; setData
+	 * checks each entity's source path against this list to decide whether it starts checked, and
+	 * takes the initial pick order from it.
 	 */
 	List<String> selectedPaths = new ArrayList<>();
 
@@ -175,8 +180,9 @@
 
 	/**
 	 * Requires a PhotoWork extra under "photoWork", or getPhotoClips is called on null. Example: a
-	 * work with three clips gives three selectedPaths and a title formatted with 3, and the button
-	 * is enabled only if the agreement box is already checked.
+	 * work with three clips gives three selectedPaths; if only two of them are still among the
+	 * stored clips, the title is formatted with 2. The button is enabled only if at least one clip
+	 * is checked and the agreement box is already checked.
 	 */
 	private void loadPhotos() {
 		Parcelable param = getIntent().getParcelableExtra("photoWork");
@@ -192,9 +198,9 @@
 		// setData pre-checks the matching entries and schedules the list refresh.
 		adapter.setData(clips);
 
-		getTitleBar().setTitle(String.format(selectedCountFormat, selectedPaths
-				.size()));
-		publishButton.setEnabled(selectedPaths.size() > 0 && protocolCheckBox.isChecked());
+		// Counts what the adapter really checked, because a path from the intent may have no
+		// stored clip any more.
+		updateOptView();
 	}
 
 	/**
@@ -220,6 +226,8 @@
 				.createWithPaddings(paddingHorItem, paddingFirHor, paddingLastHor);
 
 		photoList.addItemDecoration(decoration);
+		// Only paints over the items; the spacing is left to the decoration above.
+		photoList.addItemDecoration(new PickOrderDecoration());
 		photoList.setLayoutManager(tplLayoutManager);
 		photoList.setAdapter(adapter);
 	}
@@ -270,7 +278,64 @@
 		void onPhotoChecked(PhotoClipVO clip, boolean isChecked);
 	}
 
+	/**
+	 * Paints the pick number in the middle of every checked photo. The number is looked up for each
+	 * attached item on every draw, so invalidating the list is enough to renumber all photos and no
+	 * thumbnail has to be bound again.
+	 */
+	class PickOrderDecoration extends RecyclerView.ItemDecoration {
+		static final int BADGE_RADIUS_DP = 14;
+		static final int NUMBER_SIZE_DP = 14;
+		/**
+		 * Black at 60 percent opacity, so the photo stays recognisable behind the number.
+		 */
+		static final int BADGE_COLOR = 0x99000000;
+
+		final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final float badgeRadius;
+		/**
+		 * Distance from the baseline to the vertical middle of the text; negative, because the
+		 * ascent is.
+		 */
+		final float numberMiddle;
+
+		PickOrderDecoration() {
+			float density = getResources().getDisplayMetrics().density;
+			badgeRadius = BADGE_RADIUS_DP * density;
+			badgePaint.setColor(BADGE_COLOR);
+
+			numberPaint.setColor(Color.WHITE);
+			numberPaint.setTextSize(NUMBER_SIZE_DP * density);
+			numberPaint.setTextAlign(Paint.Align.CENTER);
+			numberMiddle = (numberPaint.ascent() + numberPaint.descent()) / 2f;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				PhotoViewHolder holder = (PhotoViewHolder) parent.getChildViewHolder(child);
+				int number = adapter.getPickNumber(holder.boundPosition);
+				// 0: not picked, nothing to paint
+				if (number == 0) {
+					continue;
+				}
+
+				float centerX = (child.getLeft() + child.getRight()) / 2f;
+				float centerY = (child.getTop() + child.getBottom()) / 2f;
+				canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+				canvas.drawText(String.valueOf(number), centerX, centerY - numberMiddle, numberPaint);
+			}
+		}
+	}
+
 	class PhotoViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Adapter position this holder was last bound to; PickOrderDecoration uses it to find the
+		 * pick number of the photo shown.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
 		ImageView thumb;
 		CheckBox checkBox;
 		ProgressBar progressBar;
@@ -298,6 +363,14 @@
 		ArrayList<PhotoEntity> entities;
 
 		/**
+		 * Positions in entities of the picked clips, first pick first. Positions are kept instead
+		 * of entities so that two clips with the same path are never confused. The check state in
+		 * entities decides what is selected; this list only adds the sequence and is brought up to
+		 * date by syncPickOrder.
+		 */
+		final List<Integer> pickOrder = new ArrayList<>();
+
+		/**
 		 * Thumbnails are cached in memory and decoded as RGB_565, which uses two bytes per pixel
 		 * instead of four for ARGB_8888; a 200 x 200 thumbnail takes 80,000 bytes rather than
 		 * 160,000.
@@ -342,6 +415,8 @@
 				entities.add(entity);
 			}
 
+			initPickOrder();
+
 			// The refresh is handed to ThreadUtils.runOnUiThread, so setData can be called from a
 			// thread other than the UI thread.
 			notifyOnUi();
@@ -360,6 +435,7 @@
 
 			Log.i(logTag, "onBindViewHolder " + position);
 			PhotoEntity entity = entities.get(position);
+			holder.boundPosition = position;
 			// A recycled holder may still show an earlier thumbnail, so the image is cleared and
 			// the progress bar is shown before the asynchronous load starts.
 			holder.thumb.setImageBitmap(null);
@@ -378,15 +454,60 @@
 		}
 
 		/**
-		 * Returns a new list of the checked clips in list order, which is empty when nothing is
-		 * checked.
+		 * Starts the pick order with the sequence of selectedPaths. Example: stored clips A, B, C
+		 * and selected paths C, A give the positions 2, 0. Clips sharing a selected path follow
+		 * each other, and a path without a stored clip is passed over.
+		 */
+		private void initPickOrder() {
+			pickOrder.clear();
+			for (int rank = 0; rank < selectedPaths.size(); rank++) {
+				for (int position = 0; position < entities.size(); position++) {
+					// indexOf finds the first occurrence, so a path that the work repeats does not
+					// add its clip a second time.
+					if (selectedPaths.indexOf(entities.get(position).getSourcePath()) == rank) {
+						pickOrder.add(position);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Brings pickOrder in line with the check state: unchecked clips leave it, which closes the
+		 * gap in the numbering, and newly checked clips are appended. A clip that is unchecked and
+		 * checked again therefore moves to the end.
+		 */
+		private void syncPickOrder() {
+			// Backwards, so that a removal does not shift the indexes still to be visited.
+			for (int i = pickOrder.size() - 1; i >= 0; i--) {
+				if (!entities.get(pickOrder.get(i)).isChecked()) {
+					pickOrder.remove(i);
+				}
+			}
+			for (int position = 0; position < entities.size(); position++) {
+				if (entities.get(position).isChecked() && !pickOrder.contains(position)) {
+					pickOrder.add(position);
+				}
+			}
+		}
+
+		/**
+		 * Returns the number to show for the clip at the given position, counted from 1, or 0 when
+		 * it is not picked. Reflects the selection as of the last getSelectedClips call.
+		 */
+		public int getPickNumber(int position) {
+			return pickOrder.indexOf(position) + 1;
+		}
+
+		/**
+		 * Returns a new list of the checked clips in the order they were picked, which is empty
+		 * when nothing is checked.
 		 */
 		public List<PhotoClipVO> getSelectedClips() {
+			syncPickOrder();
+
 			List<PhotoClipVO> selectedClips = new ArrayList<>();
-			for (PhotoEntity entity : entities) {
-				if (entity.isChecked()) {
-					selectedClips.add(entity.getClip());
-				}
+			for (int position : pickOrder) {
+				selectedClips.add(entities.get(position).getClip());
 			}
 			return selectedClips;
 		}
@@ -406,6 +527,8 @@
 		int num_selected = (adapter == null) ? 0 : adapter.getSelectedClips().size();
 
 		Log.i(logTag, "updateOptView num_selected:" + num_selected);
+		// One changed check can renumber other photos too, so the whole list is painted again.
+		photoList.invalidate();
 		getTitleBar().setTitle(String.format(selectedCountFormat, num_selected));
 
 		publishButton.setEnabled(num_selected > 0 && protocolCheckBox.isChecked());
